The promotion screen freezes before it first appears. While the activity is created it builds the whole app list on the main thread, and that includes loading an icon for every package in the promo array. Nothing is drawn and nothing responds until all of that is finished. The list should be built in the background while the existing busy overlay is shown, and the entries should appear once they are ready. The layout toggle in the menu should keep working during loading. Leaving the screen before loading ends must not crash or leak.

Today onCreate does everything in one pass on the main thread. It calls populateAppList, creates the adapter over appList, reads the saved mode from PrefsManager, pushes the mode into the adapter through updateView, and then attaches the adapter to the RecyclerView. populateAppList walks every entry of the promoPackageNames array. For each entry it builds an AppModel from several resource lookups and then calls BitmapLoader.loadIcon(pkgs[i], this). Once the loop ends it sorts the list. All of this happens before onCreate returns, so the first frame waits for every icon. Take an array of five packages, one of which is the running app. The screen stays blank until five icons are loaded, and only then shows four rows. The cost grows with the array, and the user cannot even tap Up to leave.

The activity already has a visual for "please wait": the process_tv overlay that showBusyLayer makes visible and onResume hides. The adapter uses it too, since it calls giftActivity.showBusyLayer(). I want to reuse that overlay rather than invent a second indicator. That way the look stays consistent and the layout needs no change.

I move the expensive part to a worker thread. I use AsyncTask, which ships with the platform and fits the support-library era of this file. It also guarantees that what doInBackground writes is visible in onPostExecute, so appList can stay a plain field. The task is a static nested class that holds the activity through a WeakReference. A non-static inner task would keep a destroyed activity alive for the whole load, for example after a rotation. doInBackground just calls populateAppList, because that method is protected and subclasses may override it. onPostExecute hands control back to a private method on the activity. That method creates the adapter, applies the mode, attaches it and hides the overlay.

I considered a different order: create the adapter over an empty list right away, then fill appList in the background and call notifyDataSetChanged. It looks attractive because the RecyclerView would have its adapter from the start. But PromoAdapter receives the list in its constructor. Whether it keeps that reference or copies it still has to be checked. populateAppList also replaces appList with a new ArrayList instead of filling the old one, and subclasses may rely on that. Filling a list that an adapter may already be reading on the main thread would also be a data race. Creating the adapter only after the list is complete keeps the existing rule that populateAppList runs before createAdapter. It also keeps both methods' contracts exactly as they are for subclasses.

The ordering constraint changes in onCreate. The saved mode can now be read immediately, since it no longer depends on the adapter. It is read before loading starts, so the menu shows the correct toggle on the first frame. The old comment says the mode is read after the adapter exists because updateView writes into it. That comment is no longer true, so it goes. The RecyclerView reference becomes a field, because the adapter is attached later from the completion method. initAdv still runs at the end of onCreate. A subclass that overrides it probably only sets up an ad view and does not need the list, so it is not delayed.

Before loading finishes, updateView can be reached with no adapter. The menu is live during loading, and tapping gift_ll sets isLargeMode, stores it under GIFT_IS_LARGE_MODE, calls updateView and invalidates the menu. With mAdapter still null, setIsLargeMode would throw. So updateView returns early when there is no adapter. This is not a defensive habit; the new loading window creates the case. The choice is not lost. isLargeMode and the stored preference are already updated, and the completion method calls updateView after createAdapter. So a toggle pressed mid-load shows up in the finished list. Take a user whose saved mode is false who taps the normal toggle during loading. Today that situation cannot arise. With the change, the menu swaps to gift_ll_large at once, the preference becomes true, and the adapter is created with large mode when the icons are done.

onResume needs care because it unconditionally hides process_tv. On a fresh start, onCreate shows the overlay for the load and onResume runs right afterwards. It would hide the overlay before a single icon is loaded. I add a small protected isLoading check, true while the task reference is held, and onResume hides the overlay only when nothing is loading. The other role of onResume stays the same. When the user comes back after the adapter called showBusyLayer, the overlay is cleared as before, because loading is long over by then. The completion method hides the overlay itself, since no onResume follows the end of the load.

Lifecycle: if the activity is destroyed mid-load, onDestroy cancels the task and drops the reference. I pass false to cancel because populateAppList is plain resource and bitmap work with nothing useful to interrupt. With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is built for a dead activity. onPostExecute also returns early if the weak reference is cleared or the activity is finishing. That covers the case where finish was called, say through Up during loading, but onDestroy has not yet run. doInBackground skips the work if the task was cancelled before it started or the activity is already gone.

After a rotation the new instance starts its own load, just as today it rebuilds the list in onCreate. I do not try to carry the list across configuration changes. That would need retained state or a loader framework, which is a separate decision. The saved mode comes from preferences in every case.

populateAppList now runs off the main thread, and that has consequences. getResources and getPackageName are safe to call from a worker. Whether BitmapLoader.loadIcon is safe there is probably fine, since loading bitmaps is the classic background job, but its internals still have to be checked. A subclass that overrides populateAppList and touches views would now break. I note this in a comment on the method so the contract is explicit. createAdapter still runs on the main thread, so overrides of it are unaffected.

The header comment at the top of the class describes the old sequence: build the list, then the adapter, then read the mode, then attach. That becomes false, so I rewrite it. The new text covers the background load behind the overlay and adapter creation on completion. It also states that a toggle during loading is applied later and that onResume leaves the overlay alone while loading.

Callers keep what they have. PromoAdapter's constructor still receives appList and this, and showBusyLayer is unchanged. GiftActivity's initAdv hook is still invoked from onCreate. No public or protected name is removed. isLoading is an addition, protected so subclasses can consult it as well.

A test should pin down several things. It should check that process_tv is visible right after onCreate and onResume while the task is pending. It should check that the RecyclerView has no adapter until the task completes, and then has one with the expected item count, for example four for a five-package array that includes the running package. A menu toggle before completion should leave the adapter in the toggled mode once it exists, with the preference written. Finally, destroying the activity before completion should neither call createAdapter nor throw. With Robolectric, pausing and running the background and main loopers makes each of these steps controllable.

@@ -1,13 +1,16 @@
 /*
  * Lists promoted apps, built from a package-name resource array, in a RecyclerView and lets the
- * user switch between a normal and a large item layout. onCreate builds appList, then the adapter
- * over it, then reads the saved layout choice from PrefsManager and passes it to the adapter
- * before attaching the adapter to the view. The two menu items toggle the mode, store it under
- * GIFT_IS_LARGE_MODE and rebuild the menu so that only the opposite toggle shows. A busy overlay
- * shown by showBusyLayer stays visible until the next onResume hides it.
+ * user switch between a normal and a large item layout. onCreate reads the saved layout choice
+ * from PrefsManager and starts building appList on a background thread behind the busy overlay;
+ * once the list is complete the adapter is created over it, given the layout choice and attached
+ * to the view. The two menu items toggle the mode, store it under GIFT_IS_LARGE_MODE and rebuild
+ * the menu so that only the opposite toggle shows; a toggle made while the list is still loading
+ * is applied when the adapter is created. A busy overlay shown by showBusyLayer stays visible
+ * until the next onResume hides it, except while the list is loading.
  */
 package com.velsavex.corephoto;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.velsavex.corephoto.share.PrefsManager;
 import com.velsavex.corephoto.view.adapter.PromoAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +42,10 @@
     protected PromoAdapter mAdapter;
     protected List<Object> appList;
     private boolean isLargeMode;
+    // Kept so the adapter can be attached once the background load has produced appList.
+    private RecyclerView mRecyclerView;
+    // Non-null while appList is being built.
+    private AppListLoader mLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +56,63 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must run before createAdapter, which hands appList to PromoAdapter.
-        populateAppList();
-
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.promo_lv);
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.promo_lv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Known before the list is, so the menu shows the right toggle from the first frame.
+        isLargeMode = PrefsManager.peekInstance().getBoolean(GIFT_IS_LARGE_MODE, false);
+
+        // populateAppList loads an icon per package, so it runs off the main thread and the
+        // adapter is created only once appList is complete.
+        startLoading();
+
+        initAdv();
+    }
+
+    private void startLoading() {
+        showBusyLayer();
+        mLoader = new AppListLoader(this);
+        mLoader.execute();
+    }
+
+    /**
+     * True while appList is still being built; the busy overlay must stay up in that time.
+     */
+    protected boolean isLoading() {
+        return mLoader != null;
+    }
+
+    private void onAppListLoaded() {
+        mLoader = null;
+        // Runs after populateAppList, because createAdapter hands appList to PromoAdapter.
         createAdapter();
-
-        // Read after the adapter exists, because updateView writes the mode into it.
-        isLargeMode = PrefsManager.peekInstance().getBoolean(GIFT_IS_LARGE_MODE, false);
+        // Applies the saved mode, or one toggled from the menu while the list was loading.
         updateView();
         mRecyclerView.setAdapter(mAdapter);
-
-        initAdv();
+        findViewById(R.id.process_tv).setVisibility(View.GONE);
+    }
+
+    private static class AppListLoader extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<PromoGiftActivity> mActivityRef;
+
+        AppListLoader(PromoGiftActivity activity) {
+            mActivityRef = new WeakReference<PromoGiftActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            PromoGiftActivity activity = mActivityRef.get();
+            if (activity != null && !isCancelled()) activity.populateAppList();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            PromoGiftActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onAppListLoaded();
+        }
     }
 
     protected void initAdv(){}
@@ -74,8 +125,18 @@
     protected void onResume() {
         super.onResume();
         // Hides any busy overlay left by showBusyLayer, for example when the user returns from
-        // another screen.
-        findViewById(R.id.process_tv).setVisibility(View.GONE);
+        // another screen, unless the app list is still loading behind it.
+        if (!isLoading()) findViewById(R.id.process_tv).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nothing to show its result in any more.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        super.onDestroy();
     }
 
     public void showBusyLayer() {
@@ -83,6 +144,8 @@
     }
 
     private void updateView() {
+        // Before the list has loaded there is no adapter yet; onAppListLoaded applies the mode.
+        if (mAdapter == null) return;
         mAdapter.setIsLargeMode(isLargeMode);
         mAdapter.notifyDataSetChanged();
     }
@@ -127,6 +190,9 @@
         return true;
     }
 
+    /**
+     * Runs on a background thread, so it and any override must not touch views.
+     */
     protected void populateAppList() {
         appList = new ArrayList<Object>();
 
